Arrow drawing fails silently in ways that are hard to trace. If drawArrow gets an arrow id outside 1–6, nothing is drawn and nothing says why. If it runs before createArrows, it crashes with a bare NullPointerException that gives no id or cell. If the cell size changes without the shapes being rebuilt, arrows come out at the wrong scale with no warning. I want these cases reported in the log, with enough detail to find the bad cell or the missed rebuild. Normal per-frame drawing must not flood the log, and drawing behaviour must stay exactly as it is.

The class keeps six arrow shapes in a static Path array. createArrows builds them at one cell size, and drawArrow shifts one of them into place for a grid cell. The contract is stated only in comments: createArrows must run before drawArrow, and it must run again whenever cellSize changes. Nothing in the code checks either rule. drawArrow also takes cellSize as its own parameter and uses it only for the offset, never to check the shapes. So there are three ways things go wrong, and all of them are silent or close to it.

The first is an unknown arrowId. The switch returns early for 0 and for anything in the default branch, so an id of 7 or -1 draws nothing. Returning early is the right behaviour and I keep it. But an id outside 1–6 almost certainly means the crossword data or the direction decoding produced a bad value. An empty cell on screen gives no clue about which cell or which value. I add a warning in the default branch that names the id and the x and y position. Case 0 stays quiet, because 0 is clearly the normal "no arrow" value.

The second is drawArrow running before createArrows. arrows is null until then, so indexing arrows[arrowId-1] throws a NullPointerException. The stack trace says nothing about the cause. I log an error first that says drawArrow ran before createArrows, with the id and position. I deliberately do not turn this into a return or a different exception type. Callers get the same NullPointerException on the next line as they do today, and the log now explains it. Swallowing the call would hide a real ordering bug in the view setup.

The third is the subtle one: stale shapes. The paths hold absolute coordinates computed from the cellSize that was passed to createArrows. Suppose the view creates them at 40 and later draws with 48. Shape 1 still has its tip at (10,10) relative to its anchor and its base is 20 high, but the offsets now use 48. For x=2, y=1 with arrowId 1, the offset becomes (144, 60) instead of (120, 50). The anchor is in the right place, but the triangle is drawn at the old, smaller scale. Nothing reports this today.

To detect it I need to remember the size the shapes were built for. A static createdCellSize, set in createArrows and starting as NaN, does that. drawArrow already receives cellSize, so comparing the two costs almost nothing. I use Float.compare rather than != so that NaN compares equal to NaN, and a NaN size does not look like a new mismatch every time.

The obvious alternative is to rebuild the shapes inside drawArrow whenever the sizes differ. That would change behaviour and allocate Paths during drawing. The task is to make the problem visible, not to paper over it. The caller is the one that knows when cellSize changes, and the class comment puts the duty to rebuild on the caller.

drawArrow runs from the view's drawing pass, once per arrow per frame. A warning on every mismatched draw would flood logcat. So I keep a second static, reportedCellSize: the last mismatched size already reported. A mismatch is logged only when the drawing size differs from both createdCellSize and reportedCellSize, and reportedCellSize is then updated. createArrows resets it to NaN, so a later, different mismatch is reported again. With shapes built at 40 and a draw at 48, the first draw logs one warning naming 48 and 40, and later draws at 48 are silent. If drawing then moves to 56, one more warning follows. The unknown-id warning is not rate-limited. A bad id means bad data in one specific cell, and seeing it is worth the noise until it is fixed.

createArrows itself gets two checks. A cellSize that is not positive, or is infinite, produces degenerate or useless paths. I write that check as !(cellSize > 0.0f) so NaN is caught too. That case gets a warning, and the paths are still built exactly as before. A debug line records each rebuild and the size it replaces, which makes the order of layout and drawing visible when debugging.

Behind a VERBOSE isLoggable check, the method also logs each shape's bounds using Path.computeBounds into a RectF and toShortString. This lets someone confirm the geometry the comments describe, such as shape 3 spanning x 0 to 30 at size 40, without attaching a debugger. The RectF is allocated only inside that guard, so release runs pay nothing. This needs imports for RectF and android.util.Log, both from the platform libraries the file already uses.

The comment above drawArrow says unknown ids draw nothing. That stays true, but it should also say they are now logged, so I amend it. The class header's statement that createArrows must run first is still accurate. The Javadoc on arrows and createArrows also stays correct, and I add Javadoc on the two new fields explaining their NaN starting values.

What callers get stays the same. createArrows builds identical paths. drawArrow computes the same offsets, draws the same path, undoes the offset, and returns early for the same ids. The null case still throws NullPointerException. The only visible difference is log output under the tag Arrows. Warnings and errors appear at default log levels; debug and verbose output appear only when enabled for that tag.

A test should check several things. drawArrow with id 7 draws nothing. A drawArrow call before any createArrows still throws NullPointerException. After createArrows(40), a draw with cellSize 40 leaves reportedCellSize as NaN. A draw with 48 sets it to 48, and a second draw with 48 leaves it unchanged. A following createArrows(48) resets it to NaN. Because both fields are static, tests must call createArrows in setup so state does not leak between cases.

@@ -9,18 +9,40 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 public class Arrows {
     /**
      * Null until createArrows runs; index is arrowId minus one.
      */
     private static Path[] arrows;
+    private static final String TAG = "Arrows";
+    /**
+     * Cell size the current paths were built for; NaN until createArrows runs.
+     */
+    private static float createdCellSize = Float.NaN;
+    /**
+     * Last drawing cell size already reported as not matching createdCellSize, so a stale size
+     * is logged once instead of on every draw. Reset to NaN by createArrows.
+     */
+    private static float reportedCellSize = Float.NaN;
     /**
      * Each shape is sized in fractions of cellSize and anchored near the origin. For example,
      * cellSize 40 gives shape 0 a tip at (10,10) and a base 20 high. Call this again whenever
      * cellSize changes.
      */
     public static void createArrows(float cellSize){
+        if (!(cellSize > 0.0f) || Float.isInfinite(cellSize)) {
+            Log.w(TAG, "createArrows called with unusable cellSize " + cellSize
+                    + "; arrows will be degenerate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createArrows: cellSize " + cellSize
+                    + (Float.isNaN(createdCellSize) ? "" : ", replacing shapes built for " + createdCellSize));
+        }
+        createdCellSize = cellSize;
+        reportedCellSize = Float.NaN;
         // Each call replaces all six paths, so shapes built for an older cellSize are dropped.
         arrows = new Path[6];
         arrows[0] = new Path();
@@ -80,8 +102,15 @@
         arrows[5].lineTo(cellSize/16.0f, 0.0f);
         arrows[5].lineTo(0.0f, 0.0f);
         arrows[5].close();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            RectF bounds = new RectF();
+            for (int i = 0; i < arrows.length; i++) {
+                arrows[i].computeBounds(bounds, true);
+                Log.v(TAG, "arrow " + (i+1) + " bounds " + bounds.toShortString());
+            }
+        }
     }
-    // arrowId is 1-based; unknown ids draw nothing
+    // arrowId is 1-based; unknown ids draw nothing and are logged as a warning
     public static void drawArrow(Canvas canvas, int xPosition, int yPosition, int arrowId, float cellSize, Paint paint){
         float offsetX, offsetY;
         switch(arrowId){
@@ -117,7 +146,19 @@
                 offsetY = (yPosition+1)*cellSize;
                 break;
             default:
+                Log.w(TAG, "drawArrow: unknown arrowId " + arrowId + " at (" + xPosition + ","
+                        + yPosition + "), nothing drawn");
                 return;
+        }
+        if (arrows == null) {
+            // Still fails on the next line as before; this only explains why.
+            Log.e(TAG, "drawArrow called before createArrows; arrowId " + arrowId
+                    + " at (" + xPosition + "," + yPosition + ")");
+        } else if (Float.compare(cellSize, createdCellSize) != 0
+                && Float.compare(cellSize, reportedCellSize) != 0) {
+            reportedCellSize = cellSize;
+            Log.w(TAG, "drawArrow cellSize " + cellSize + " differs from " + createdCellSize
+                    + " used by createArrows; arrows are drawn at the old scale");
         }
         Path thisArrow = arrows[arrowId-1];
         // offset changes the shared path in place, so it has to be undone after drawing, or the
